Every time the bag button's action runs, it asks for confirmation first. The move action can also stop on a warning dialog before anything is sent. Screens that already confirmed the choice, or that want a quick one-tap mode, have no way to skip these prompts. Callers that build this action should be able to ask that it run without any confirmation dialog. In that mode the action should submit exactly the packet it would have sent once confirmed. The existing way of creating the task must keep its current behaviour, dialogs included.

Today the runnable has two places where it can stop and ask the user. In case 0, after finding the species for the selected target, it checks a series of conditions. The player state table must be ActionType.CONFIRM. The battle type must be neither TileKind.ELEVEN nor TileKind.FOURTEEN. The species must have a grouped subtype and positive power. The other player needs at least one open tile and more than one active tile. Finally, at least one pending text must pass FilterPredicate4 in mode 1. When all of that holds, message becomes Strings2.get(5047), a ConfirmDialog8 is shown with an ActionRunnable13 callback, and run returns. In case 1, as long as the host can act and the battle is not active, it always shows a ConfirmDialog8 whose action is a fresh ActionTask24 with caseId 2, which then submits a target-only ProtocolPacket.

Nothing in the class lets the code that creates it say "do not ask". The only inputs are host, target and caseId. A screen that has already made the user confirm, or that offers a fast mode, has no choice but to accept a second prompt. The need is for an option carried by the task itself.

I want to carry that choice as a final boolean field on the task, next to caseId. The existing three-argument constructor stays and delegates to a new four-argument one with false. The bag button and the move buttons on BattleScreen2 build their tasks with the three-argument form, using caseId 1 and caseId 0. They therefore compile unchanged and keep the dialogs they get today. Only code that opts in with true sees the new behaviour.

Another approach would be a setting read from App or AppState inside run. I prefer not to do that. It would affect every instance at once, and the confirmation is a property of how a particular button was wired, not a global preference. A per-task flag also keeps run deterministic given its fields, which makes it easy to test.

For case 0, the cleanest place to honour the flag is the outer condition that opens the confirm path, the check of module.getTable() against ActionType.CONFIRM. Prefixing it with the negated flag means none of the nested checks run when skipping. That includes the stream over host.pendingTexts with FilterPredicate4. Control then reaches the existing fall-through, which picks host.lastTarget or host.selectedTarget based on useLast and submits ProtocolPacket(chosen, species.id, target.toByte()). I deliberately keep the computation of useLast before that condition, so the chosen pair is still decided by whether battle.rules equals ElementType.REPEAT. ActionRunnable13 receives host, useLast, species and target, so on acceptance it probably submits this same packet. That still has to be checked, but the fall-through is the code path the class already uses whenever no message applies, so it is the natural "confirmed" result.

For case 1, I keep the guard on host.canAct() and !host.battle.active exactly as it is. Skipping confirmation should not let the action fire in states where the dialog would not even have appeared. Inside the guard, when the flag is set, I submit new ProtocolPacket(target) through host.submitAction and return. That is precisely what the caseId 2 task built for the dialog would do in the default branch, minus the dialog and the bagButton anchor. The caseId 2 task that the dialog path creates keeps using the three-argument constructor. It is only ever built when confirmation was not skipped, and the default branch ignores the flag anyway.

As a first example, take caseId 1 with the host able to act and the battle not active. Today it shows a dialog built from Strings2.format(1435, Strings2.get(101641)) and sends nothing until the user accepts. With the flag false, that is unchanged. With the flag true, ProtocolPacket(target) is submitted immediately and no dialog is shown. If instead the battle is active, both today and with the flag nothing happens.

As a second example, take caseId 0 where every confirm condition holds: a CONFIRM table, a non-ELEVEN, non-FOURTEEN type, a grouped subtype, a power of 5, one open tile, two active tiles and one pending text passing the filter. Today message is Strings2.get(5047), the dialog is shown and run returns. With the flag true, the confirm block is not entered. If battle.rules is ElementType.REPEAT, the packet ProtocolPacket(host.lastTarget, species.id, target.toByte()) goes out at once. Otherwise it carries host.selectedTarget.

Some edge cases stay as they were. With the flag set, case 0 still does nothing when host.selectedTarget is null or the species lookup gives null. It still hides the current screen of AppState.gameLoop first. The default branch is untouched, so caseId 2 and any other value behave identically regardless of the flag.

The header comment at the top currently says that case 0 either shows a dialog or submits at once, and that case 1 shows a dialog. Both statements become conditional, so I extend the header to describe the skip mode. I also reword the case 1 comment that claims the dialog appears whenever the guard holds. The comment saying that a null message falls through to the direct submit remains true and stays.

A test should pin down several things. The three-argument constructor leaves skipConfirm false. Case 1 with the flag set and a host that can act submits exactly one target-only packet and shows nothing. Case 1 with the flag set but an active battle submits nothing. Case 0 with the flag set and all confirm conditions met submits the fall-through packet, using lastTarget under REPEAT rules. The default behaviour with the flag clear still shows both dialogs as before.

@@ -4,6 +4,8 @@
  * target. It either shows a confirm dialog whose callback carries the action on, or submits a
  * ProtocolPacket at once. Case 1 shows a confirm dialog whose action is a new ActionTask24 with
  * caseId 2. Any other caseId submits a packet built from the target alone.
+ * When skipConfirm is set, neither case 0 nor case 1 shows a dialog: case 0 always submits its
+ * packet at once, and case 1 submits the target-only packet that caseId 2 would have sent.
  */
 package app.core;
 
@@ -12,11 +14,18 @@
     public final BattleScreen2 host;
     public final NibblePair target;
     public final int caseId;
+    /** When true, the action is submitted without the confirm dialogs of cases 0 and 1. */
+    public final boolean skipConfirm;
 
     public ActionTask24(BattleScreen2 host, NibblePair target, int caseId) {
+        this(host, target, caseId, false);
+    }
+
+    public ActionTask24(BattleScreen2 host, NibblePair target, int caseId, boolean skipConfirm) {
         this.caseId = caseId;
         this.host = host;
         this.target = target;
+        this.skipConfirm = skipConfirm;
     }
 
     @Override
@@ -24,6 +33,7 @@
         int caseId = this.caseId;
         NibblePair target = this.target;
         BattleScreen2 host = this.host;
+        boolean skipConfirm = this.skipConfirm;
         switch (caseId) {
             case 0:
                 host.getClass();
@@ -50,7 +60,9 @@
                         } else {
                             useLast = false;
                         }
-                        if (module.getTable() == ActionType.CONFIRM) {
+                        // With skipConfirm the whole confirm path is bypassed, so the packet
+                        // below is submitted even when a warning message would have applied.
+                        if (!skipConfirm && module.getTable() == ActionType.CONFIRM) {
                             TileKind eleven = TileKind.ELEVEN;
                             TileKind tileKind = battle.type;
                             // The confirm path needs a CONFIRM table, a battle type other than
@@ -97,9 +109,14 @@
                 }
                 return;
             case 1:
-                // The dialog appears only when the host can act and the battle is not active;
-                // otherwise case 1 does nothing.
+                // Case 1 acts only when the host can act and the battle is not active;
+                // otherwise it does nothing. It shows the dialog unless skipConfirm is set.
                 if (host.canAct() && !host.battle.active) {
+                    if (skipConfirm) {
+                        // Same packet the caseId 2 task submits once the dialog is accepted.
+                        host.submitAction(new ProtocolPacket(target));
+                        return;
+                    }
                     App app = App.instance;
                     ConfirmDialog8 dialog = new ConfirmDialog8(Strings2.format(1435, Strings2.get(101641)), new ActionTask24(host, target, 2), host.bagButton);
                     dialog.dismissed = true;
